The plus and minus buttons of the numeric stepper always move the number by 1, or by 0.1 when the text has a dot. A screen that counts in packs of 12 or in quarters cannot change that, so users tap many times or type. Let a screen choose the whole and the decimal step separately, and reject steps that are not positive. Minus on a whole number less than one step above the lower limit should land on that limit, and plus on an empty field should start at one whole step, within the upper limit. Screens that choose nothing must behave as today.

The stepper has two modes, picked by the text itself. If the text contains a dot, a tap moves it by 0.1; if not, the text is parsed as an int and moved by 1. Both amounts are literals inside the click handlers, and the decimal one appears twice in each: once as the double 0.1 in the bounds check and once as the string "0.1" handed to DoubleOperation. The bounds sit in fields that a setter replaces, but the step has no such field, so a screen can narrow the range and still cannot say how coarse a tap should be.

That matters because this control holds quantities. Adapters in the program fill it with whole counts in some places and with decimal amounts in others, and such amounts often come in packs or fractions. Going from 0 to 48 takes 48 taps today, while a step of 12 needs four. Typing is always possible, but then the buttons serve no purpose on that screen.

I want two settings rather than one. A single double step raises an awkward question: what does plus do to "10" when the step is 0.5? Answering "10.5" makes the button switch the field from whole to decimal text, and a field that is only meant for whole numbers would then receive a dot. The code already treats dotted and undotted text as separate cases, so one step for each keeps that split and leaves the choice of mode to the text.

The whole step is an int, because the branch that uses it works with Integer.parseInt and int arithmetic. The decimal step is a double, in line with the double bounds. DoubleOperation gets strings, so I pass String.valueOf(mDotStep). For the default this yields exactly "0.1", the literal passed now, and the comparison still uses the double 0.1, so decimal taps keep their present results on a screen that sets nothing.

Take "36" with the whole step at 12 and bounds 0 and 100. Under the present lines minus gives "35" and plus gives "37". With the new ones minus gives "24" and plus gives "48". For dotted text, take "2.5" with a decimal step of 0.25: minus now compares 2.4 with min and subtracts "0.1", giving 2.4, whereas afterwards it compares 2.25 with min and subtracts "0.25", giving 2.25.

A larger step exposes something that a step of 1 hides. Minus ignores a tap that would go below min. With a step of 1 and a whole min that never strands anybody, since every whole number above min can reach it. With a step of 12 and min 0, however, "5" would be stuck: 5 minus 12 is below 0, so nothing happens and the button looks broken. Plus already behaves better at its end, because it clamps to max.

So in the whole branch, minus falls to the lowest whole number the bounds allow when a full step does not fit. I compute that as the ceiling of min, because min is a double and may carry a fraction: with min 0.5 the lowest whole number is 1, and a plain cast would give 0, which is out of range. "5" with a step of 12 and min 0 therefore becomes "0", and with min 0.5 it becomes "1".

This fallback cannot alter anything for a step of 1. If originVa - 1 is below min, then no whole number smaller than originVa is at or above min, so the ceiling is not less than originVa and the condition lowest<originVa is false. With min 0.5 and text "1", the present lines leave the field alone, and so do the new ones. I keep that condition rather than always writing the maximum of the two candidates, because writing identical text could still count as a text change for anything listening to the field.

For decimal text I deliberately leave the rule alone. The comment in the handler states that with min 0 the text 0.05 stays, and clamping there would turn it into the minimum on every screen that uses the default step. That is a visible change nobody asks for. The cost is that "0.3" with a decimal step of 0.5 ignores minus, so the setter's comment says so, and a caller who picks a coarse decimal step knows what to expect.

The empty field needs a decision too. Plus writes 1 there, whatever min is. With a step of 12 that would lead to 1, 13, 25, which never lands on a full pack. Starting at one step gives 12, 24, 36 instead. The start must not exceed max either, so I take the smaller of the step and (int) max. The inner Math.max with 1 keeps the present result when max is below 1: with the default step the expression is always 1. With step 12 and max 5, the first tap gives 5.

Zero or a negative step has no sensible meaning. Zero makes the buttons rewrite the same number, and a negative one swaps plus and minus, so that each is checked against the wrong bound. Both setters throw IllegalArgumentException, since such a value is a mistake in the calling code and silently keeping the old step would hide it. The decimal check is written as !(dotStep>0) so that NaN is refused as well; a plain dotStep<=0 would let it through.

Two limits remain. The result of a decimal tap goes through getDecimalsRemoveZero, which probably rounds to a fixed number of places, so a very fine step has to be checked against it before a screen relies on one. It probably also drops a trailing zero, in which case 2.5 plus 0.5 shows as "3" and the next tap uses the whole step; by the same logic 2.9 plus 0.1 does that today. Also, the whole sum stays in int, so a step near the int limit could wrap, but no realistic quantity step comes near that.

Setting a step only stores it; it does not touch the text or the bounds. A row view that a list reuses therefore keeps the last step it was given, and an adapter mixing different steps has to set it on every bind, just as it has to do with the bounds. The comments that mention the fixed amounts also have to change, because they would otherwise describe only the defaults.

Tests should first pin the defaults: "2.5" minus, "0.05" minus with min 0, "1" minus with min 0.5, "99999" plus with max 99999.99, and plus on an empty field giving "1". Next come the new cases: step 12 on "36" both ways, "5" minus to "0", "95" plus to "100" with max 100, and an empty field starting at 12, or at 5 when max is 5. Finally, 0, a negative value and NaN should each be refused and leave the previous step in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric stepper: a text field between a minus and a plus button, inflated into this
- * RelativeLayout. The buttons read the current text, step it by 1, or by 0.1 when it contains a
- * dot, and check the result against min and max. setMaxOrMin stores those bounds and also passes
+ * RelativeLayout. The buttons read the current text, move it by the whole step, or by the decimal
+ * step when it contains a dot, and check the result against min and max. The steps are 1 and 0.1
+ * unless setStep or setDotStep replaces them. setMaxOrMin stores those bounds and also passes
  * them to the LimitEditText. Every text change, whether typed or set by a button, is debounced for
  * 200 ms and then passed as a trimmed string to the onTextChangeListener on the main thread.
  */
@@ -40,6 +41,12 @@
      */
     private double min=0;
     private double max =99999.99;
+    /**
+     * How far one tap moves the number: mStep applies to text without a dot, mDotStep to text with
+     * one. setStep and setDotStep replace them.
+     */
+    private int mStep=1;
+    private double mDotStep=0.1;
 
     public AddAndSubtractView(Context context) {
         super(context);
@@ -98,6 +105,36 @@
         this.max=max;
         mEdtContent.setMinOrMax(min,max);
     }
+    /**
+     * Sets how far one tap moves a number without a dot; the default is 1. When less than a full
+     * step is left, minus goes to the lowest whole number that min allows and plus goes to max cut
+     * to a whole number. Plus on an empty field starts at one step. The current text is not
+     * changed.
+     *
+     * @param step the whole step, greater than 0
+     */
+    public void setStep(int step){
+        if(step<=0){
+            throw new IllegalArgumentException("step must be greater than 0: "+step);
+        }
+        this.mStep=step;
+    }
+
+    /**
+     * Sets how far one tap moves a number with a dot; the default is 0.1. When less than a full
+     * step is left, minus leaves the text as it is and plus goes to max. The current text is not
+     * changed.
+     *
+     * @param dotStep the decimal step, greater than 0
+     */
+    public void setDotStep(double dotStep){
+        // Written as a negation so that NaN is refused too.
+        if(!(dotStep>0)){
+            throw new IllegalArgumentException("dotStep must be greater than 0: "+dotStep);
+        }
+        this.mDotStep=dotStep;
+    }
+
     //设置输入框
     public void setInnerBackGround(int rid) {
         mEdtContent.setBackgroundResource(rid);
@@ -147,22 +184,28 @@
             public void onClick(View v) {
                 String value=mEdtContent.getText().toString().trim();
                 if(!TextUtils.isEmpty(value)){
-                    // A dot selects the 0.1 step; otherwise the text is parsed as an int, so it
-                    // must be a plain integer there. A step that would fall below min leaves the
-                    // text as it is: with min 0, 0.05 stays, while 2.5 becomes 2.4 through the
-                    // string-based subtraction.
+                    // A dot selects mDotStep; otherwise the text is parsed as an int, so it must
+                    // be a plain integer there, and mStep applies. A decimal step that would fall
+                    // below min leaves the text as it is: with min 0 and the default step, 0.05
+                    // stays, while 2.5 becomes 2.4 through the string-based subtraction.
                     if(value.contains(".")){
                         double originVa=Double.parseDouble(value);
                         if(originVa>min) {
-                            if (originVa - 0.1 >= min){
-                                mEdtContent.setText(DoubleOperation.getDecimalsRemoveZero(DoubleOperation.sub(value, "0.1")));
+                            if (originVa - mDotStep >= min){
+                                mEdtContent.setText(DoubleOperation.getDecimalsRemoveZero(DoubleOperation.sub(value, String.valueOf(mDotStep))));
                             }
                         }
                     }else{
                         int originVa=Integer.parseInt(value);
                         if(originVa>min){
-                          if(originVa-1>=min){
-                              mEdtContent.setText(String.valueOf(originVa-1));
+                          // The lowest whole number in range: 0 for min 0, 1 for min 0.5. A whole
+                          // step that does not fit lands there, so 5 with step 12 becomes 0
+                          // instead of being stuck. With step 1 this never applies.
+                          int lowest=(int) Math.ceil(min);
+                          if(originVa-mStep>=min){
+                              mEdtContent.setText(String.valueOf(originVa-mStep));
+                          }else if(lowest<originVa){
+                              mEdtContent.setText(String.valueOf(lowest));
                           }
                         }
                     }
@@ -187,15 +230,16 @@
                         double originVa = Double.parseDouble(value);
                         // Unlike subtract, a step past max clamps the text to max instead of
                         // ignoring the click.
-                        if(originVa+0.1<=max) {
-                            mEdtContent.setText(DoubleOperation.getDecimalsRemoveZero(DoubleOperation.add(value, "0.1")));
+                        if(originVa+mDotStep<=max) {
+                            mEdtContent.setText(DoubleOperation.getDecimalsRemoveZero(DoubleOperation.add(value, String.valueOf(mDotStep))));
                         }else{
                             mEdtContent.setText(DoubleOperation.getDecimals(max));
                         }
                     } else {
-                        // For example, with max 99999.99, the value 99999 plus 1 exceeds it, so
-                        // the text becomes (int) max, which is 99999.
-                        int originVa = Integer.parseInt(value)+1;
+                        // For example, with max 99999.99 and step 1, the value 99999 plus 1
+                        // exceeds it, so the text becomes (int) max, which is 99999. With max 100
+                        // and step 12, 95 becomes 100 in the same way.
+                        int originVa = Integer.parseInt(value)+mStep;
                         if(originVa<=max){
                             mEdtContent.setText(String.valueOf(originVa));
                         }else {
@@ -204,8 +248,10 @@
                     }
                     mEdtContent.setSelection(mEdtContent.getText().toString().length());
                 }else{
-                    // An empty field starts at 1, whatever min is.
-                    mEdtContent.setText(String.valueOf(1));
+                    // An empty field starts at one whole step, whatever min is, so that further
+                    // taps give multiples of the step. A step above max is cut to (int) max, but
+                    // never below 1, so the default step always starts at 1.
+                    mEdtContent.setText(String.valueOf(Math.min(mStep, Math.max(1, (int) max))));
                     mEdtContent.setSelection(mEdtContent.getText().toString().length());
                 }
             }
